A table template accepts denials under the name "*", but they never take effect. Tables allowed under "*" are added to every name, yet a table denied under "*" is removed only when someone asks for "*" itself. So a table cannot be withdrawn from all names in one place, and the stored rules silently do nothing. Denials under "*" should apply to every name. Rules for one specific name should still take precedence over "*" rules. Callers also need a direct way to ask whether a given name may use a given table, answered by the same rule.

Today the template keeps two maps, `allow` and `deny`, each mapping a name to a list of table names. The name "*" has meaning only on the allow side. `_getTables` reads `allow.get ("*")`, copies the name's own allowed list, appends every "*" table the name does not already list, and then drops whatever `deny.get (name)` contains. The lookup `deny.get ("*")` never happens for an ordinary name, so a call like `deny ("Hours", "*")` is stored and then ignored for every name except "*".

The asymmetry is the cause. Whoever wrote the allow half clearly meant "*" as "every name". The deny half reads only the one name's list, so the wildcard never reaches the subtraction step. Nothing in the class rejects or warns about a "*" denial. A caller who writes one gets no error and no effect.

The fix is more than adding "*" denials to the subtraction. If I simply removed the union of the name's denials and the "*" denials, a name could never take back a table that is denied globally. That would make "*" denials stronger than the name's own explicit grant, which is backwards. The sensible rule is that the most specific entry that mentions the table wins. A denial for the name beats everything. Otherwise, a grant for the name beats a "*" denial. Otherwise, a "*" denial beats a "*" grant. Otherwise, the table is allowed only if "*" allows it.

I want the rule in exactly one private place, `isGranted`, which takes the four lists and a table. `_getTables` then only needs to collect candidates and filter them through it. The candidates are the name's own allowed tables in insertion order, followed by the "*" tables not yet listed. That is the same ordering the current loop produces. A table no allow list mentions can never be granted, so the candidate set is complete.

For the direct question I add a public `isTableAllowed (table, name)`. It calls `isGranted` with the same four lists. Because both paths share one rule, `_getTables (name).contains (table)` equals `isTableAllowed (table, name)` for every pair. Without that, a caller would have to build the whole list just to test one table, and would be tempted to reimplement the precedence itself.

To avoid repeating the four null checks, a small private helper `getTables (Map, String)` returns the stored list or a fresh empty one. It hands back the stored list itself, so nothing may modify what it returns. `_getTables` therefore still copies the name's allowed list before appending the "*" tables, as the existing comment about the copy requires. The other three lists are only read. The literal "*" now also gets a private constant, `WILDCARD_NAME`, so the grant side and the deny side cannot drift apart again by spelling.

I also replace the hand-written inner loops that compared strings with `equals` by `List.contains`. That compares with `equals` as well, so the matching is unchanged. The only difference is that a null table entry no longer throws inside the comparison. Nobody should be storing null tables anyway.

The asking name "*" deserves a check, because it must not change. When `_getTables ("*")` runs, the specific and the general lists are the same lists. A table denied under "*" hits the first test and is refused. A table allowed under "*" and not denied hits the second test and is kept. That is exactly "allowed under "*" minus denied under "*"", which is what the current code returns for "*". A name that has no entries of its own gets the "*" allows minus the "*" denials. Today it simply gets all the "*" allows.

Take the rules `allow ("Projects", "*")`, `allow ("Hours", "*")`, `deny ("Hours", "*")` and `allow ("Hours", "Shadow_X")`. Today `_getTables ("Alice")` returns [Projects, Hours], because Alice has no denials of her own. With the new rule it returns [Projects]. For "Shadow_X" the current code builds [Hours, Projects] and removes nothing. The new rule returns the same [Hours, Projects]: Hours is kept by the name's own grant, which outranks the "*" denial, and Projects is kept by the "*" grant. `_getTables ("*")` gives [Projects] both before and after.

A second example shows the top of the ladder. Add `deny ("Projects", "Alice")`. Both versions already drop Projects for Alice, because the name's own denial was always honoured. The new rule reaches the same answer at its first step. `isTableAllowed ("Projects", "Alice")` returns false, and `isTableAllowed ("Hours", "Shadow_X")` returns true.

Callers will notice one change: names that are not "*" lose tables that are denied under "*" and that they do not allow themselves. That is the point of the task. The result order, the fact that every call returns a fresh list, and the behaviour for "*" itself stay as they are. The attribute and priority code is untouched. The `allow` and `deny` signatures are unchanged, so the model that fills templates still compiles and calls them the same way. It probably creates shadow templates named `"Shadow_" + tableName` through the same methods. Whether it ever relies on a "*" denial being ignored is worth a check, but it seems unlikely anyone would store a rule in order to have it ignored.

I update the comments that become wrong or incomplete. The file header describes `_getTables` as removing only the name's denials, so it now states the precedence. The comment on the `allow` field gains a sentence on "*". `allow` and `deny` get short javadoc saying what a "*" entry means and how it ranks against a name's own entry. The remark about copying the stored list stays next to the copy it describes. The two German section comments in `_getTables` stay as well, since the two phases they label still exist.

A test should pin down each rung of the ladder separately. It should cover a "*" denial hiding a "*" grant, a name's grant overriding a "*" denial, and a name's denial overriding its own grant and any "*" grant. It should also check that the result for "*" equals the "*" grants minus the "*" denials, and that order follows the name's list first, then the "*" list. Finally it should assert, over a small grid of tables and names, that membership in `_getTables` agrees with `isTableAllowed`, and that calling `_getTables` twice does not grow the stored lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a table template's allow and deny lists of table names, keyed by name, plus free string
- * attributes. _getTables joins the tables allowed for the name and for "*", then removes that
- * name's denied ones. Time-mode priorities are parsed from the attributes once and cached.
+ * attributes. Entries under "*" apply to every name. _getTables and isTableAllowed resolve a table
+ * with the most specific entry winning: the name's deny, then the name's allow, then the "*" deny,
+ * then the "*" allow. Time-mode priorities are parsed from the attributes once and cached.
  */
 package de.norvovex.tracking_2;
 
@@ -16,9 +17,14 @@
 
 	/**
 	 * Maps a name to its list of table names; allow and deny take the table first and the name
-	 * second.
+	 * second. The name "*" holds entries that apply to every name.
 	 */
 	private Map allow = new HashMap ();
+
+	/**
+	 * Name under which allow and deny entries apply to every name.
+	 */
+	private static final String WILDCARD_NAME = "*";
 
 	private Map deny = new HashMap ();
 
@@ -41,6 +47,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Grants the table to the name, or to every name when the name is "*". A grant for a single
+	 * name overrides a "*" denial of the same table.
+	 */
 	public void allow (String table, String name) {
 		List tables = (List)allow.get (name);
 		if (tables == null) {
@@ -55,6 +65,10 @@
 
 
 
+	/**
+	 * Withholds the table from the name, or from every name when the name is "*". A denial for a
+	 * single name always wins; a "*" denial yields only to a grant for that very name.
+	 */
 	public void deny (String table, String name) {
 		List tables = (List)deny.get (name);
 		if (tables == null) {
@@ -69,38 +83,25 @@
 
 
 
+	/**
+	 * Returns the tables the name may use: its own allowed tables in insertion order, followed by
+	 * the "*" tables it does not list itself, each kept only if it passes the precedence rule.
+	 */
 	public List _getTables (String name) {
-		List allAllowed = (List)allow.get ("*");
+		List specificAllowed = getTables (allow, name);
+		List specificDenied = getTables (deny, name);
+		List generalAllowed = getTables (allow, WILDCARD_NAME);
+		List generalDenied = getTables (deny, WILDCARD_NAME);
+
 		// Copied so that appending the "*" tables below leaves the stored list unchanged.
-		List allowed = allow.get (name) == null ? null : new ArrayList ((List)allow.get (name));
-		List denied = (List)deny.get (name);
-
-		if (allAllowed == null) {
-			allAllowed = new ArrayList ();
-		}
-		if (allowed == null) {
-			allowed = new ArrayList ();
-		}
-		if (denied == null) {
-			denied = new ArrayList ();
-		}
+		List candidates = new ArrayList (specificAllowed);
 
 
 		// Es duerfen alle allowed werden ...
-		for (int i=0; i<allAllowed.size (); i++) {
-			String table = (String)allAllowed.get (i);
-
-			boolean ok = true;
-			for (int j=0; j<allowed.size (); j++) {
-				String allowTable = (String)allowed.get (j);
-				if (allowTable.equals (table)) {
-					ok = false;
-					break;
-				}
-			}
-
-			if (ok) {
-				allowed.add (table);
+		for (int i=0; i<generalAllowed.size (); i++) {
+			String table = (String)generalAllowed.get (i);
+			if (!candidates.contains (table)) {
+				candidates.add (table);
 			}
 		}
 
@@ -108,24 +109,58 @@
 		// Es werden abgezogen ...
 
 		List result = new ArrayList ();
-		for (int i=0; i<allowed.size (); i++) {
-			String table = (String)allowed.get (i);
-
-			boolean ok = true;
-			for (int j=0; j<denied.size (); j++) {
-				String denyTable = (String)denied.get (j);
-				if (denyTable.equals (table)) {
-					ok = false;
-					break;
-				}
-			}
-
-			if (ok) {
+		for (int i=0; i<candidates.size (); i++) {
+			String table = (String)candidates.get (i);
+			if (isGranted (table, specificAllowed, specificDenied, generalAllowed, generalDenied)) {
 				result.add (table);
 			}
 		}
 
 		return result;
+	}
+
+
+
+	/**
+	 * Tells whether the name may use the table, by the same rule as _getTables: the table is in
+	 * _getTables (name) exactly when this returns true.
+	 */
+	public boolean isTableAllowed (String table, String name) {
+		return isGranted (table,
+			getTables (allow, name), getTables (deny, name),
+			getTables (allow, WILDCARD_NAME), getTables (deny, WILDCARD_NAME));
+	}
+
+
+
+	/**
+	 * Applies the precedence rule; the most specific entry that mentions the table decides.
+	 */
+	private boolean isGranted (String table, List specificAllowed, List specificDenied,
+			List generalAllowed, List generalDenied) {
+		if (specificDenied.contains (table)) {
+			return false;
+		}
+		if (specificAllowed.contains (table)) {
+			return true;
+		}
+		if (generalDenied.contains (table)) {
+			return false;
+		}
+		return generalAllowed.contains (table);
+	}
+
+
+
+	/**
+	 * Returns the stored list for the name, or an empty list. The result must not be changed.
+	 */
+	private List getTables (Map lists, String name) {
+		List tables = (List)lists.get (name);
+		if (tables == null) {
+			tables = new ArrayList ();
+		}
+		return tables;
 	}
 
 
